The code that builds and serves the main screen's features says several things twice. The bounds check for page indices is written out separately in the child count and the feature lookup. The item-building loop mixes a cached config reference with repeated singleton lookups, and it tests the class name for emptiness twice. The attach and detach paths both spell out the same commit-then-execute sequence. I want each of these rules to live in one place, so later fixes to paging or to fragment wiring can't drift apart. Nothing a caller sees should change.

Today the model builds every feature in one long loop inside buildFeatures. For each configured item it reads the "class" key and turns the name into a String.format("WHT%sFragment", className) fragment name. It guards that name with StringUtil.isNotEmpty. It asks FragmentFactory for an instance, merges params, sets the listener and the overlay position, and appends the fragment to both the per-page list and the flat list. All of that sits two loops deep, between the group bookkeeping and the item iteration.

The first piece of duplication is in that inner body. className is checked with isNotEmpty to decide whether to build fragmentName at all. Then fragmentName is checked with isNotEmpty again. A non-empty className always produces a non-empty "WHT…Fragment" string, so the second check can only repeat the first. A single test on className says the same thing.

The method also caches AppConfig.getInstance() in a local called config. It uses that local only for getFeatureGroups, and then calls AppConfig.getInstance() afresh for getFeatureParams and for every getFeatureGroup(group) inside the loop. getGroupTitle has the same habit: it holds config, then reaches for the singleton again to read the title. Since it is a singleton, these calls return the same object. Using the local throughout reads as one source and costs nothing.

I want the per-item work pulled out into a private createFeature method. It takes the item's FeatureParams, the global params and the group and item indices, and returns the wired MediaFragment or null when the item is skipped. The loop then only collects non-null results into itemFragments and allFeatures. The order of side effects does not change. The cast of items.get(item) to FeatureParams still happens per item inside the loop, so the ClassCastException comment stays true. mergeParams, applyMediaConfig, setListener and setOverlay run in the same sequence as now. setOverlay still receives new FeaturePosition(group, item) built from the config index, not the child index. The comment about skipped items making those two differ moves with that call and stays accurate.

I considered handing createFeature a prebuilt FeaturePosition instead of the two ints. That would construct a position object for items that get skipped. Passing the ints keeps construction where it happens today, after the fragment is known to exist.

The second piece of duplication is the page bounds check. getChildCount and getFeature both test group >= 0 and group < featuresByPage.size(), and both call filterFeatures on the page. The class comment on filterFeatures even says every page lookup goes through it so counts and lookups see the same list. Yet that guarantee rests on two hand-copied expressions. I want one private helper that returns the filtered page for a valid group and an empty list otherwise. Then getChildCount is just its size, and getFeature is a child bounds check against it. If filterFeatures ever does real filtering, count and lookup cannot disagree about which list they index.

For the empty case I use Collections.<MediaFragment>emptyList() with an explicit type witness. That way the conditional expression types cleanly even on older language levels. It needs an import of java.util.Collections. The empty list is immutable, but nothing writes to the result: getChildCount only reads size, and getFeature only reads one element.

Here is how the results compare for a configuration with two pages whose first page holds three features. getChildCount(5) returns 0 under the present lines, because 5 fails the bound. Under the new lines it also returns 0, because the helper returns an empty list whose size is 0. getFeature(0, -1) returns null today, because child >= 0 fails. It returns null afterwards for the same reason against the page of size three. getFeature(0, 2) returns the third fragment both ways. getFeature(-1, 0) returns null today on the group check and null afterwards because the empty page has no index 0. isLocation and isLocationGroup sit on top of getFeature, so their results follow unchanged.

For buildFeatures, take an item whose class is "Radar". It still becomes WHTRadarFragment and is created, merged, wired and positioned. An item with no "class" key, or with an empty one, still produces no fragment, and its page is still added even if it ends up empty. An item whose name the factory cannot create still returns null from FragmentFactory and is skipped the same way. The page list is appended once per config group in both versions, so getGroupTitle's reliance on aligned indices holds.

The third piece of duplication is in attachTo and detach. Both take the support FragmentManager and begin a transaction. Then each commits, with plain commit in one and commitAllowingStateLoss in the other, and each immediately calls activity.getSupportFragmentManager().executePendingTransactions() by looking the manager up a second time. I want one private static helper that takes the manager, the transaction and a flag for state loss, commits accordingly and then executes pending transactions on that same manager.

attachTo passes false, so it still uses commit. detach passes true, so it still uses commitAllowingStateLoss. The caller keeps the FragmentManager local, so the existing import stays in use. Executing on fm rather than re-fetching the manager is the same object for a given activity. The two explanatory comments, about the interface fragment being in place before the caller uses the model and about removal surviving saved state, stay beside the calls they describe.

An alternative would be a helper that takes a callback and builds the whole transaction. The only difference between the two paths is add versus remove plus the commit flavour. A callback would add an interface for two call sites. A boolean parameter on a small commit helper is the plainer shape here.

The public surface does not move. getLayoutId, the constructor, attachTo, detach, getInterface and the MainScreen overrides keep their names and signatures. In the main activity the model is held from attachTo, getInterface() is called for menus, touch blocking and back handling, and detach and getLayoutId are used as before. Every one of those paths behaves exactly as it does now. filterFeatures stays package-private with the same signature, and the flat features list is still assigned.

To pin this down, a test should cover a config with an item lacking "class", an item with an empty class and a valid item in the same group. It should check that the group's child count is one, that the surviving fragment's overlay carries the valid item's config index, and that getFeature and getChildCount return null and 0 for negative and too-large groups and children. A second check on attach and detach would confirm that rootInterface holds the interface fragment right after attachTo returns and is empty right after detach.

@@ -19,6 +19,7 @@
 import com.valteno.android.whitelabel.gui.FeaturePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,36 +51,21 @@
     private void buildFeatures() {
         AppConfig config = AppConfig.getInstance();
         List<Object> itemObjectList = config.getFeatureGroups();
-        FeatureParams globalFeatureParams = AppConfig.getInstance().getFeatureParams();
+        FeatureParams globalFeatureParams = config.getFeatureParams();
         List<MediaFragment> allFeatures = new ArrayList<>();
         List<List<MediaFragment>> featuresByGroup = new ArrayList<>(itemObjectList.size());
 
         for (int group = 0; group < itemObjectList.size(); group++) {
             // Each group's items list is cast to ArrayList, and each entry to FeatureParams; any
             // other type throws ClassCastException.
-            ArrayList<?> items = (ArrayList) AppConfig.getInstance().getFeatureGroup(group).getList("items");
+            ArrayList<?> items = (ArrayList) config.getFeatureGroup(group).getList("items");
             List<MediaFragment> itemFragments = new ArrayList<>(items.size());
 
             for (int item = 0; item < items.size(); item++) {
-                FeatureParams itemObject = (FeatureParams) items.get(item);
-                String className = itemObject.containsKey("class") ? itemObject.get("class").toString() : null;
-                // A class of "Radar" gives the fragment name WHTRadarFragment; items with no
-                // class, an empty class, or a name the factory cannot create are skipped.
-                String fragmentName = StringUtil.isNotEmpty(className) ? String.format("WHT%sFragment", className) : null;
-                if (StringUtil.isNotEmpty(fragmentName)) {
-                    MediaFragment fragment = (MediaFragment) FragmentFactory.createInstance(fragmentName);
-                    if (fragment != null) {
-                        FeatureParams featureParams = mergeParams(new FeatureParams(itemObject), globalFeatureParams, className);
-                        fragment.applyMediaConfig(featureParams);
-                        fragment.setListener(interfaceFragment);
-
-                        // The position uses the item's index in the config, so after a skipped
-                        // item it can differ from the fragment's child index in featuresByPage.
-                        fragment.setOverlay(new FeaturePosition(group, item));
-
-                        itemFragments.add(fragment);
-                        allFeatures.add(fragment);
-                    }
+                MediaFragment fragment = createFeature((FeatureParams) items.get(item), globalFeatureParams, group, item);
+                if (fragment != null) {
+                    itemFragments.add(fragment);
+                    allFeatures.add(fragment);
                 }
             }
 
@@ -90,6 +76,32 @@
 
         features = allFeatures;
         featuresByPage = featuresByGroup;
+    }
+
+    /**
+     * Creates and wires the fragment for one configured item, or returns null when the item is
+     * skipped.
+     */
+    private MediaFragment createFeature(FeatureParams itemObject, FeatureParams globalFeatureParams, int group, int item) {
+        String className = itemObject.containsKey("class") ? itemObject.get("class").toString() : null;
+        // A class of "Radar" gives the fragment name WHTRadarFragment; items with no
+        // class, an empty class, or a name the factory cannot create are skipped.
+        if (!StringUtil.isNotEmpty(className)) {
+            return null;
+        }
+
+        MediaFragment fragment = (MediaFragment) FragmentFactory.createInstance(String.format("WHT%sFragment", className));
+        if (fragment != null) {
+            FeatureParams featureParams = mergeParams(new FeatureParams(itemObject), globalFeatureParams, className);
+            fragment.applyMediaConfig(featureParams);
+            fragment.setListener(interfaceFragment);
+
+            // The position uses the item's index in the config, so after a skipped
+            // item it can differ from the fragment's child index in featuresByPage.
+            fragment.setOverlay(new FeaturePosition(group, item));
+        }
+
+        return fragment;
     }
 
     // Global params registered for the feature's class take the feature's own params;
@@ -117,6 +129,14 @@
         return features;
     }
 
+    /**
+     * Returns the filtered features of a page, or an empty list when the group is out of range.
+     */
+    private List<MediaFragment> getPage(int group) {
+        return group >= 0 && group < featuresByPage.size()
+                ? filterFeatures(featuresByPage.get(group)) : Collections.<MediaFragment>emptyList();
+    }
+
     @Override
     public int getGroupCount() {
         return featuresByPage.size();
@@ -124,21 +144,13 @@
 
     @Override
     public int getChildCount(int group) {
-        return group >= 0 && group < featuresByPage.size() ? filterFeatures(featuresByPage.get(group)).size() : 0;
+        return getPage(group).size();
     }
 
     @Override
     public MediaFragment getFeature(int group, int child) {
-        MediaFragment feature = null;
-        if (child >= 0 && group >= 0
-                && group < featuresByPage.size()) {
-            List<MediaFragment> features = filterFeatures(featuresByPage.get(group));
-            if (child < features.size()) {
-                feature = features.get(child);
-            }
-        }
-
-        return feature;
+        List<MediaFragment> page = getPage(group);
+        return child >= 0 && child < page.size() ? page.get(child) : null;
     }
 
     @Override
@@ -148,7 +160,7 @@
 
         // Titles are read from the config rather than from featuresByPage, and they rely on
         // buildFeatures having added one page per config group.
-        return group >=0 && group < groups.size() ? (String) AppConfig.getInstance().getFeatureGroup(group).get("name") : "";
+        return group >=0 && group < groups.size() ? (String) config.getFeatureGroup(group).get("name") : "";
     }
 
     @Override
@@ -173,10 +185,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.rootInterface, interfaceFragment);
-        transaction.commit();
         // Running pending transactions makes the add take effect before returning, so the
         // interface fragment is in place when the caller uses the model.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        commitNow(fm, transaction, false);
 
         return featureList;
     }
@@ -189,8 +200,20 @@
             transaction.remove(fragment);
             // commitAllowingStateLoss lets the removal go through even after the activity's state
             // has been saved; when nothing is at rootInterface, nothing happens.
+            commitNow(fm, transaction, true);
+        }
+    }
+
+    /**
+     * Commits the transaction, allowing state loss when asked, and runs it at once so the change
+     * has taken effect on return.
+     */
+    private static void commitNow(FragmentManager fm, FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
+        } else {
+            transaction.commit();
+        }
+        fm.executePendingTransactions();
     }
 }
